Creating a data import or export always uses a new idempotency key. If a create call times out, the caller cannot tell whether the job was created, and repeating the call looks like a new request, which risks a duplicate job. Callers of the suspend create calls should be able to repeat a create under the same key. Calls that supply no key, or a blank one, should still get a fresh one.

Both `createImportAsync` and `createExportAsync` set `idempotencyKey` from `IdempotencyKey.fresh()` inside the function body, and the only thing a caller can pass is the request. The comment in the import method states the consequence: two calls with an identical request send different keys. That is right for two separate imports, but wrong for a second attempt at the same one. A timeout comes back as an `ApiError` and leaves it open whether the server created the job. The caller's only option is to call again, under a key the server has never seen.

The caller is the only party that knows whether a call is a repeat, so the key has to come from there. I add an optional `retryKey: String? = null` to both create methods and fall back to `IdempotencyKey.fresh()` when it is absent. Deriving a key from the request contents would need no new parameter, but it would also merge two deliberate exports of the same data into one. Retrying automatically inside these methods would decide a policy for every caller and would not help one that retries later. I leave the job-status queries alone, because asking for a status again creates nothing.

Suppose a caller imports a file, times out and calls again with the same request. Under the present lines the attempts carry two different generated keys, say K1 and K2. With `retryKey = "import-42"` on both calls, the new lines use `import-42` both times. With no `retryKey`, the result is K1 and K2 as before. A `retryKey` of three spaces also yields a fresh key, because `ifBlank` turns it into null. I prefer that to sending the blank value, which unrelated calls could easily share and which might make the server treat them as one.

The key has to be supplied on the first attempt too, since a generated key is not handed back to the caller. It must also stay tied to one request. Both points belong in the KDoc, because the code cannot enforce them. The file's opening comment promises a fresh key for every method, so it needs correcting as well. Existing callers pass only the request, and the default keeps those calls compiling with the same behaviour. I am assuming the server deduplicates on this key, which is probably why it is sent, but how long it remembers a key still has to be checked.

Tests should capture the key sent by each create method and pin down three cases: two calls with the same non-blank `retryKey` send that exact value, two calls without one send different values, and a blank one is never sent. Import and export each need these cases, because each method chooses its key separately.

@@ -1,8 +1,9 @@
 /*
  * Sends the four data import and export calls as JSON POSTs: create import, create export, and the
  * import and export job-status queries. Every outcome becomes a Result whose failure is an
- * ApiError. Each suspend *Async method builds its own request with a fresh idempotency key and
- * reads the capped body. It then checks the status, a blank body and decoding, in that order. The
+ * ApiError. Each suspend *Async method builds its own request and reads the capped body. It then
+ * checks the status, a blank body and decoding, in that order. Each request carries a fresh
+ * idempotency key, unless a create method is given one to reuse for a retry. The
  * callback overloads run the matching *Async method on one shared background scope and hand the
  * caller the value or null; instances come from Koin through shared().
  */
@@ -109,12 +110,20 @@
     /**
      * Each distinct kind of failure becomes its own ApiError: transport error, timeout, non-2xx
      * status, blank body and undecodable body. Cancellation is rethrown rather than wrapped.
-     */
-    suspend fun createImportAsync(request: CreateImportRequest): Result<CreateImportResponse> {
+     *
+     * A caller that may have to repeat this create, for example after a timeout, should pass the
+     * same non-blank [retryKey] on the first attempt and on every repeat. The key of a call made
+     * without one is not reported back. A key must not be reused for a different request.
+     */
+    suspend fun createImportAsync(
+        request: CreateImportRequest,
+        retryKey: String? = null
+    ): Result<CreateImportResponse> {
         val tag = "DataIONetwork"
         val op = "createImport"
-        // Made once per call, so two calls with an identical request send different keys.
-        val idempotencyKey = IdempotencyKey.fresh()
+        // Without a retryKey, two calls with an identical request send different keys. A blank
+        // retryKey counts as none, because unrelated calls could easily share it.
+        val idempotencyKey = retryKey?.ifBlank { null } ?: IdempotencyKey.fresh()
         return try {
             val response = seldaroClient.post(
                 SeldaroConfig.shared().getRestApiEndPointFor("/api/data/", "CREATE_IMPORT")
@@ -203,12 +212,17 @@
     /**
      * Same flow as createImportAsync against the CREATE_EXPORT endpoint, decoding a
      * CreateExportResponse on success.
-     */
-    suspend fun createExportAsync(request: CreateExportRequest): Result<CreateExportResponse> {
+     *
+     * [retryKey] works as in createImportAsync: pass the same one on every attempt at one export.
+     */
+    suspend fun createExportAsync(
+        request: CreateExportRequest,
+        retryKey: String? = null
+    ): Result<CreateExportResponse> {
         val tag = "DataIONetwork"
         val op = "createExport"
-        // New key per call, as in createImportAsync.
-        val idempotencyKey = IdempotencyKey.fresh()
+        // New key per call unless a non-blank retryKey is given, as in createImportAsync.
+        val idempotencyKey = retryKey?.ifBlank { null } ?: IdempotencyKey.fresh()
         return try {
             val response = seldaroClient.post(
                 SeldaroConfig.shared().getRestApiEndPointFor("/api/data/", "CREATE_EXPORT")
